Watching a product for back-in-stock is tied to the favorite store. Adding, removing and looking up a subscription by product always read the favorite store from app config. A screen showing stock for another store cannot let the user watch the item there without changing their favorite store first, and it cannot remove or show that watch either. The repository should also accept an explicit store for these three operations. Today's calls without a store must behave exactly as they do now.

The repository keeps one row per product, product type and store. The DAO calls already take the store as a parameter: `deleteSubscription(productNumber, productType, storeId)` and `getProductInStockSubscription(itemNo, itemType, storeNo)` both receive it. The gap is in the repository. `deleteSubscription(productNumber, productType)` and `getInStockSubscriptionForProduct(item)` call `AppConfigManager.getInstance().getFavStore()` themselves, and `addInStockSubscription` gets it through `createInStockSubscriptionEntity`, so the store always comes from app config. The entity overload of `deleteSubscription` is the only path that uses another store, because it reads the store id from the entity.

The cause is not in the database at all. The decision about which store to use is buried inside each public method. `createInStockSubscriptionEntity` also looks up the favorite store itself, so even the add path gives a caller no way to name a store. The storage can hold subscriptions for any store, but only the favorite store's rows can be created or queried by product.

I want every product-based operation to accept a `StoreRef`. The existing signatures stay and simply forward the favorite store. This way the store-specific logic lives in one body per operation, and the favorite-store methods become thin wrappers. Existing callers keep compiling against the same signatures: the utility that adds and clears, the shopping list repository that deletes by number and type, and the shopping list item layout that observes one product. They get the same rows they get today.

I considered two other shapes. One is a nullable store argument that falls back to the favorite store. That hides a config read behind a null and makes a missing store indistinguishable from "use the default", so I prefer an explicit store in the overloads and an explicit favorite lookup in the old methods. The other is taking a bare store number string. But `createInStockSubscriptionEntity` also needs the store name for the `StoreName` column, and `StoreRef` already carries both through `getStoreNo` and `getStoreName`. Passing the `StoreRef` keeps the entity complete.

For the add path, `addInStockSubscription(context, item)` fetches the favorite store and hands it to a new `addInStockSubscription(context, item, store)`. That overload passes the store into `createInStockSubscriptionEntity`, which now takes the store as a parameter instead of reading config. Its null check becomes `store == null || retailCode == null`, and the store number and store name come from the passed store. The retail code is still read from `AppConfigManager`, because it belongs to the app, not to a store. The analytics call `trackWatchEvent(itemNo, storeNo, "add_to_watch")` now reports whichever store the row is written for. I think that is the correct meaning of the event. For the favorite-store path it is the same number as today.

The log text in that null check currently says "favStore". Once the value may be any store, that word would be misleading, so I rename it to "store". Only the log line changes there. The return of null, and the resulting no-op in `addInStockSubscription`, stay as they are.

For deletion, `deleteSubscription(productNumber, productType)` keeps its favorite lookup and its exact warning "Unable to delete in stock subscription, favorite is null", then forwards to `deleteSubscription(productNumber, productType, store)`. The new overload checks the store for null with its own warning, reads `storeId` from the passed store, and then runs the existing body unchanged: the emptiness check on the three keys, the "delete_from_watch" event on the calling thread, and the queued DAO delete. Overload resolution is safe. The two-argument string form, the three-argument form and the entity form differ in arity or parameter type, so `deleteSubscription(itemNo, itemType)` from the shopping list still binds to the favorite-store version.

The entity overload's comment says it differs from "the overload below, which uses the current favorite store". That is no longer accurate, because there are now two such overloads and one takes a store. I reword it to say the overloads below use the current favorite store or the store passed in.

The lookup path gets the same treatment. `getInStockSubscriptionForProduct(item)` keeps its combined null check on item and favorite store, with the same warning, and forwards. The two-argument overload checks item and store for null, reads the store number from the passed store, and keeps the emptiness check and the DAO call that return the `LiveData`. Callers must still handle a null return, and the comment on the overload says so. Both methods perform the null check. The duplication is deliberate: it keeps the favorite-store warning text exactly as it is while giving the explicit overload a message that does not claim the store is the favorite.

Here is a concrete case. Say the favorite store's number is "012", and the user is looking at store "445" for item "10234" of type "ART". Today, `getInStockSubscriptionForProduct(item)` queries with ("10234", "ART", "012"), and there is no way to ask about "445". With the change, `getInStockSubscriptionForProduct(item, store445)` queries ("10234", "ART", "445"), while the one-argument form still queries "012". On the write side, `addInStockSubscription(context, item, store445)` inserts a row whose store id is "445", with store 445's name (suffixed as before when non-empty), and fires "add_to_watch" with "445". A later `deleteSubscription("10234", "ART", store445)` removes that row and leaves any "012" row alone. `deleteSubscription("10234", "ART")` still removes only the "012" row.

A few edge cases follow from the existing code. If the passed store's `getStoreNo()` returns an empty string, each overload logs and returns exactly as the favorite path does for an empty favorite store number: null for the lookup, nothing queued for add and delete. A null store name is still stored as null, because that check is untouched. A null item passed to the add overload behaves as it does today for the one-argument add: `createInStockSubscriptionEntity` dereferences it. I leave that alone, since the task is about choosing the store, not about hardening the add path.

Ordering is unaffected. All writes still go through the single-thread executor, so a delete for store "445" queued before an add for the same store still finishes first. `clearWatchList` still removes rows for every store, and the class comment now states that subscriptions are kept per store.

A test should pin down several things. Adding the same item for two different stores through the new overload yields two rows from `getInStockSubscriptions()`, each with the right store id. Deleting through the store overload removes only the matching row. The one-argument lookup with favorite "012" does not see a row saved for "445". The two-argument lookup with a null store returns null without touching the database. It would also be worth asserting that the old two-argument delete still does nothing when the favorite store is null, so the wrapper keeps its early return.

@@ -23,7 +23,9 @@
 import timber.log.Timber;
 
 /**
- * Repository for storing in stock subscriptions
+ * Repository for storing in stock subscriptions. Subscriptions are kept per store: the methods
+ * without a store argument use the current favorite store, the overloads taking a {@link StoreRef}
+ * use the store that is passed in.
  */
 public class InStockSubscriptionRepository {
     // Whether the database is created in memory
@@ -85,8 +87,8 @@
     public void deleteSubscription(final InStockSubscriptionEntity checkStockEntity) {
         mExecutor.execute(() -> {
             Timber.d("delete: %s", checkStockEntity);
-            // Deletes by the entity's own store id, unlike the overload below, which uses the
-            // current favorite store.
+            // Deletes by the entity's own store id, unlike the overloads below, which use the
+            // current favorite store or the store passed in.
             mDatabase.getInStockSubscriptionDao()
                     .deleteSubscription(checkStockEntity.getProductNumber(), checkStockEntity.getProductType(),
                             checkStockEntity.getStoreId());
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Delete a subscription from db using product number and product type.
+     * Delete a subscription from db using product number and product type for the current
+     * favorite store.
      * @param productNumber product number of item to be deleted
      * @param productType product type of item to be deleted
      */
@@ -102,12 +105,30 @@
         // get current store from app config
         final StoreRef favoriteStore = AppConfigManager.getInstance().getFavStore();
         // The store is the current favorite store, so this call does not remove a subscription
-        // saved for another store. A missing store or an empty key only logs and returns.
+        // saved for another store. A missing store only logs and returns.
         if (favoriteStore == null) {
             Timber.w("Unable to delete in stock subscription, favorite is null");
             return;
         }
-        final String storeId = favoriteStore.getStoreNo();
+
+        deleteSubscription(productNumber, productType, favoriteStore);
+    }
+
+    /**
+     * Delete a subscription from db using product number, product type and the given store.
+     * @param productNumber product number of item to be deleted
+     * @param productType product type of item to be deleted
+     * @param store store the subscription was saved for
+     */
+    public void deleteSubscription(final String productNumber, final String productType,
+            final StoreRef store) {
+        // Only the subscription saved for this store is removed. A missing store or an empty key
+        // only logs and returns.
+        if (store == null) {
+            Timber.w("Unable to delete in stock subscription, store is null");
+            return;
+        }
+        final String storeId = store.getStoreNo();
 
         if (TextUtils.isEmpty(productNumber) || TextUtils.isEmpty(productType) ||
                 TextUtils.isEmpty(storeId)) {
@@ -139,11 +160,20 @@
     }
 
     /**
-     * Add in stock subscription asynchronously into the db.
+     * Add in stock subscription asynchronously into the db for the current favorite store.
      */
     public void addInStockSubscription(final Context context, final RetailItemCommunication item) {
-        final InStockSubscriptionEntity checkStock = createInStockSubscriptionEntity(context, item);
-        // Null means the favorite store, retail code or a key field was missing, and nothing is
+        addInStockSubscription(context, item, AppConfigManager.getInstance().getFavStore());
+    }
+
+    /**
+     * Add in stock subscription asynchronously into the db for the given store.
+     * @param store store in which the item is watched. Nothing is inserted when it is null.
+     */
+    public void addInStockSubscription(final Context context, final RetailItemCommunication item,
+            final StoreRef store) {
+        final InStockSubscriptionEntity checkStock = createInStockSubscriptionEntity(context, item, store);
+        // Null means the store, retail code or a key field was missing, and nothing is
         // inserted.
         if (checkStock == null) {
             return;
@@ -169,9 +199,26 @@
             Timber.w("Unable to get in stock subscription, favorite store: %s", favoriteStore);
             return null;
         }
+
+        return getInStockSubscriptionForProduct(item, favoriteStore);
+    }
+
+    /**
+     * Get the subscription for a specific product and the given store from db.
+     * @param item product item for which to fetch the subscription.
+     * @param store store the subscription was saved for
+     * @return Subscription entity stored in db as LiveData, or null if it cannot be looked up
+     */
+    public LiveData<InStockSubscriptionEntity> getInStockSubscriptionForProduct(final RetailItemCommunication item,
+            final StoreRef store) {
+        // Callers must handle null when the item or store is missing or a key field is empty.
+        if (item == null || store == null) {
+            Timber.w("Unable to get in stock subscription, store: %s", store);
+            return null;
+        }
         final String itemNo = item.getItemNo();
         final String itemType = item.getItemType();
-        final String storeNo = favoriteStore.getStoreNo();
+        final String storeNo = store.getStoreNo();
 
         if (TextUtils.isEmpty(itemNo) || TextUtils.isEmpty(itemType) || TextUtils.isEmpty(storeNo)) {
             Timber.e("Cannot get stock subscription. Item number: %s, item type: %s, store id: %s",
@@ -192,21 +239,20 @@
     /**
      * Builds the row to insert, or returns null if a NOT NULL value (retail code, item number,
      * item type, store number) is missing. TimeAdded is the current time in epoch milliseconds. It
-     * also fires the add_to_watch event, so calling it alone counts as an add.
-     */
-    private InStockSubscriptionEntity createInStockSubscriptionEntity(final Context context, final RetailItemCommunication item) {
-        // Get favorite store from app config
-        final StoreRef favoriteStore = AppConfigManager.getInstance().getFavStore();
+     * also fires the add_to_watch event for the given store, so calling it alone counts as an add.
+     */
+    private InStockSubscriptionEntity createInStockSubscriptionEntity(final Context context,
+            final RetailItemCommunication item, final StoreRef store) {
         final String retailCode = AppConfigManager.getInstance().getRetailCode();
-        if (favoriteStore == null || retailCode == null) {
-            Timber.e("Unable to add in stock notification, retailCode: %s, favStore: %s",
-                    retailCode, favoriteStore);
+        if (store == null || retailCode == null) {
+            Timber.e("Unable to add in stock notification, retailCode: %s, store: %s",
+                    retailCode, store);
             return null;
         }
 
         final String itemNo = item.getItemNo();
         final String itemType = item.getItemType();
-        final String storeNo = favoriteStore.getStoreNo();
+        final String storeNo = store.getStoreNo();
 
         if (TextUtils.isEmpty(itemNo) || TextUtils.isEmpty(itemType) || TextUtils.isEmpty(storeNo)) {
             Timber.e("Cannot add stock subscription. Item number: %s, item type: %s, store id: %s",
@@ -217,7 +263,7 @@
         final String imageUri = RetailItemCommunicationUtil.getProductImageUri(item, RetailMedia.Size.S3);
 
         // append IKEA to the store name
-        String storeName = favoriteStore.getStoreName();
+        String storeName = store.getStoreName();
         // A null or empty store name is stored as it is, which the nullable StoreName column
         // allows.
         if (!TextUtils.isEmpty(storeName)) {
